The CPU cooling screen does not survive being recreated. If the activity is rebuilt after the result is already on screen, for example on rotation or after the process is restored, it starts again from the stored score. The user then sees a new scan or the generic "optimal" message in place of the cooling result they just got. A delayed step from the old instance can also still fire after it is destroyed. The finished result, and the ad area if it was already revealed, should come back as they were, without a second run.

Today `onCreate` always does the same three things: `initViews`, `initEvent` and `initCpu`. It ignores `savedInstanceState` completely. Once the screen is recreated, `initCpu` asks the CPU manager for the stored score and then goes one of two ways. It shows the optimal message after a delay, or it scans and optimizes again.

When the activity was recreated after a real optimization, the user already had a result built in `onSuccess`. That result is the operated temperature, a newline and the `hiboard_cpu_result` description shrunk to 5/8 size. The new instance knows nothing about it. Right after a cooling run the stored score is probably 100. If so, the user now waits two seconds and gets the optimal string in its place. If not, a second scan and optimization run in front of them.

Take an example. The optimization ends with `operatedUnit` equal to 5.0, so the result text reads "5.0℃" followed by a newline and the description. The user then rotates the device. Under the present lines the close button disappears with the old views. The number and description counters come back at whatever alpha the layout gives them. After two seconds the screen says the CPU is already optimal, or the cooling animation starts over.

The cause is that the only record of "the result is on screen" lives in view state that nobody saves. That state is the alpha of `mResultText`, the visibility of `mCloseImg`, and the text itself. `showResult` is the single point both endings pass through: the `showOptimal` runnable and the optimization's `onComplete`. It is the natural place to mark that the screen has finished.

I am adding a `mResultShown` flag that `showResult` sets first. `onSaveInstanceState` stores that flag. When it is set, it also stores `mResultText.getText()` as a CharSequence. The optimization result is a `SpannableString` carrying an `AbsoluteSizeSpan`, and that span type is parcelable. `Bundle.putCharSequence` therefore keeps the smaller description line intact, and the restored text looks exactly as it did. On the optimal path the text is a plain string and survives just as well.

In `onCreate`, a saved bundle with the flag set goes to a restore method instead of `initCpu`. The restore method sets the final state directly with no staged timing. It ends the CPU view and fades the snow view out, using the same two calls both existing endings use, `endCpu()` and `endWithFadeOut(800L)`. A fresh `SnowView` is probably already snowing, so the short fade is the least surprising way to clear it. It clears the number and description texts and sets their alpha to 0, which is where `endNumber` leaves them. It puts the saved text back into `mResultText` at alpha 1 and shows the close button at 0.8, the alpha `showResult` animates it to. The close listener from `initEvent` already finishes the activity, so no second listener is needed.

With the 5.0 example, the new instance shows "5.0℃" and the small description immediately, with the close button visible. No scan or optimization starts. Rotating again keeps the same result, because the restored instance also has `mResultShown` set and saves the text again.

I considered letting the activity declare that it handles configuration changes itself. That belongs in the manifest, not in this file. It also does nothing for process death, where the system rebuilds the activity from its saved bundle. Saving the small amount of state this screen needs covers both cases. I also considered keeping the CPU manager's work alive across instances. That would mean reaching into `CpuManager` and its listener lifecycle, which this screen does not own. Before the result appears, restarting the run is the behaviour the screen already has, and I leave it as it is.

The second half concerns the native ad reveal. `startShowNativeAd` is gated by `mShowedNative` and `mNeedShowNative`, and it animates the guideline from 1 to 0.5. Neither flag survives recreation. A rebuilt screen would put the guideline back wherever the layout has it, probably the bottom edge, and could play the reveal a second time. I save both flags. When a bundle is present I restore them whichever path `onCreate` takes. If the ad had been revealed, the guideline jumps straight to its resting position with no animation.

To avoid writing the layout-params dance twice, I move it out of the animator's update listener into a small `setGuidePercent` method. The animator now calls that method each frame, and the restore path calls it once. I also name 0.5 as a constant so the animation target and the restored position cannot drift apart. The comment about the cast needing a `ConstraintLayout` moves with the code it describes. The comment about going from 1 to 0.5 over 500 ms stays beside the animator.

The last gap is `mHandler`. `showOptimal` posts with a delay of 2000 ms or 500 ms, and `showResult` posts `mShowResultAnim` 1100 ms ahead. Nothing ever removes those callbacks. If the old instance is destroyed in that window, its runnables still run against its dead views after the new instance has started. I clear the handler in `onDestroy` so that a destroyed screen stops changing. This matters most in one case: a rotation during the 1100 ms before the result fades in. There the flag is already set and saved, the new instance restores the result at full alpha, and the old fade is simply dropped.

A few edge cases need care. If the user rotates during the `showOptimal` delay, `mResultShown` is still false. The new instance rereads the score and reaches the same optimal ending, and the old delayed runnable is removed in `onDestroy`. If the saved text is somehow missing, the restore leaves `mResultText` as the layout has it rather than guessing the optimal string, because that could misreport a real cooling result. `HiboardResultBaseActivity` probably does not narrow `onSaveInstanceState` or `onDestroy`. Overriding both as protected and calling super keeps whatever it does there.

The file's header comment describes only the fresh path, so I am extending it with a sentence about restoring the shown result and guideline. Nothing else a caller sees changes. The timings, texts, alpha targets and the once-only guard on the ad reveal all stay the same on the first run.

A test should pin down a few things. Recreating the activity after `showResult` must not call `getScore` or `scanning` again. It must show the identical spanned text with the close button visible. Recreating it before `showResult` must behave exactly as a fresh start. After a recreation with `mShowedNative` saved as true, `guidePercent` must be 0.5, and calling `startShowNativeAd` must leave it there. After `onDestroy`, no delayed runnable may touch the views.

@@ -4,7 +4,9 @@
  * optimizes them while showing the temperature. Both the optimal path and optimization completion
  * end the CPU view and snow view, fade out the counters through endNumber, and reveal the close
  * button and result through showResult. startShowNativeAd moves a guideline from 1 to 0.5, guarded
- * by two flags so it runs at most once.
+ * by two flags so it runs at most once. When the activity is recreated after the result was shown,
+ * the result text, close button and guideline position come back directly instead of running the
+ * whole check again.
  */
 package com.pririvo.mvp.ui.hiboard;
 
@@ -38,6 +40,16 @@
 
 public class HiboardCpuResultActivity extends HiboardResultBaseActivity {
 
+    private static final String KEY_RESULT_SHOWN = "hiboard_cpu_result_shown";
+    private static final String KEY_RESULT_TEXT = "hiboard_cpu_result_text";
+    private static final String KEY_NATIVE_SHOWN = "hiboard_cpu_native_shown";
+    private static final String KEY_NEED_NATIVE = "hiboard_cpu_need_native";
+
+    /**
+     * Resting position of the guideline once the native ad area has been revealed.
+     */
+    private static final float NATIVE_GUIDE_PERCENT = 0.5f;
+
     private HiboardResultCpuView mCpuView;
     private SnowView mSnowView;
 
@@ -59,6 +71,11 @@
     private boolean mNeedShowNative = false;
     private boolean mShowedNative = false;
     private Guideline mGuideline;
+    /**
+     * Set by showResult and restoreResult; once true the result is saved with the instance state
+     * and a recreated screen shows it again without scanning.
+     */
+    private boolean mResultShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +84,53 @@
 
         initViews();
         initEvent();
-        initCpu();
+
+        if (savedInstanceState != null) {
+            restoreNativeState(savedInstanceState);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            restoreResult(savedInstanceState);
+        } else {
+            initCpu();
+        }
+    }
+
+    /**
+     * Puts the screen straight into its final state, as endNumber and showResult leave it, using
+     * the result text saved by the previous instance.
+     */
+    private void restoreResult(Bundle state) {
+        mResultShown = true;
+
+        mCpuView.endCpu();
+        mSnowView.endWithFadeOut(800L);
+
+        mNumberText.setText("");
+        mDescText.setText("");
+        mNumberText.setAlpha(0f);
+        mDescText.setAlpha(0f);
+
+        CharSequence result = state.getCharSequence(KEY_RESULT_TEXT);
+        if (result != null) {
+            mResultText.setText(result);
+        }
+        mResultText.setAlpha(1f);
+
+        mCloseImg.setVisibility(View.VISIBLE);
+        mCloseImg.setAlpha(0.8f);
+    }
+
+    /**
+     * Restores the two native ad flags; a guideline that was already moved goes straight back to
+     * its resting position without animating again.
+     */
+    private void restoreNativeState(Bundle state) {
+        mShowedNative = state.getBoolean(KEY_NATIVE_SHOWN, false);
+        mNeedShowNative = state.getBoolean(KEY_NEED_NATIVE, false);
+        if (mShowedNative) {
+            setGuidePercent(NATIVE_GUIDE_PERCENT);
+        }
     }
 
     private void initViews(){
@@ -230,6 +293,8 @@
     }
 
     private void showResult() {
+        // From here on a recreated screen restores the result instead of checking again.
+        mResultShown = true;
 
         // Alpha is zeroed before the view is made visible, so the close button fades in to 0.8
         // over 1 s.
@@ -279,20 +344,41 @@
         mShowedNative = true;
         mNeedShowNative = false;
 
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 0.5f).setDuration(500L);
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-
-            // The cast needs the guideline to sit in a ConstraintLayout. Each frame writes the new
-            // percent back so the layout moves the guideline, going from the bottom edge (1) to
-            // mid-screen (0.5) over 500 ms.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mGuideline.getLayoutParams();
-            params.guidePercent = value;
-            mGuideline.setLayoutParams(params);
-
-        });
+        ValueAnimator animator = ValueAnimator.ofFloat(1, NATIVE_GUIDE_PERCENT).setDuration(500L);
+        // Each frame moves the guideline, going from the bottom edge (1) to mid-screen (0.5) over
+        // 500 ms.
+        animator.addUpdateListener(animation -> setGuidePercent((float) animation.getAnimatedValue()));
         animator.start();
 
+    }
+
+    private void setGuidePercent(float percent) {
+        // The cast needs the guideline to sit in a ConstraintLayout. Writing the params back makes
+        // the layout move the guideline.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mGuideline.getLayoutParams();
+        params.guidePercent = percent;
+        mGuideline.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, mResultShown);
+        if (mResultShown) {
+            // The optimization result is a SpannableString; its size span is parcelable, so the
+            // smaller description line is kept.
+            outState.putCharSequence(KEY_RESULT_TEXT, mResultText.getText());
+        }
+        outState.putBoolean(KEY_NATIVE_SHOWN, mShowedNative);
+        outState.putBoolean(KEY_NEED_NATIVE, mNeedShowNative);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending showOptimal and result fade runnables must not touch the views of a destroyed
+        // screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
